When the interstitial fails to load on its pager page, the fallback image takes over and stays for as long as the page view lives. Resuming the page later does nothing, even if the failure was only a brief loss of network, so an ad slot that could be filled stays empty.

Resuming the page after a failed load should request the ad again, at most three times per page view. An ad that is loading or showing must not be reloaded, and a page that has been released must not start a new one. An ad obtained this way counts its own viewed impression.

The cause is that `createAndLoadAd` uses the `banner` reference as its only test. It builds a banner when `banner == null` and otherwise does nothing. In the failure branch of the load callback, `releaseBannerAd()` calls `banner?.onDestroy()` but leaves the reference in place. From then on the field points to a destroyed banner, and every later RESUME treats it like a healthy one.

The simplest fix would be to set `banner` to null on failure, but I don't want to rely on that. The callback is set inside the expression whose result is assigned to `banner`, so a failure reported synchronously would null the field just before the assignment filled it again. Nulling it in `releaseBannerAd` would be worse, because a page released by DESTROYED would then build a fresh ad on a later RESUME, which it does not do today. A separate `hasAdFailed` flag says exactly what happened and leaves the meaning of the reference alone.

The flag has to follow the release order. `releaseBannerAd` clears `hasAdFailed`, so a page that showed the fallback and was then destroyed is not rebuilt. The failure branch calls the same function, so it must set the flag after that call, otherwise the retry would be cancelled immediately. `createAndLoadAd` clears the flag before it builds the new banner, which lets a second failure set it again, and a RESUME that arrives during the retry finds a non-null `banner` with no failure and does nothing.

I also want a limit. When there is simply no ad to serve, each return to the page would otherwise send another request and swap the fallback out and back in. `adRetriesLeft` starts at 3 and drops by one for each replacement banner, so one view builds at most four banners, counting the first. The count is not reset, because a banner that loads leaves nothing to retry. Neither new field is saved state, so a recreated view starts again with three retries, which seems right for a new page view.

Take a first load that fails, followed by one RESUME. Today `banner` is non-null, the condition is false and the fallback stays. With the new condition, `hasAdFailed` is true and `adRetriesLeft` is 3, so `isRetry` is true, the count becomes 2 and a new banner starts loading. If all three retries fail as well, the next RESUME sees `adRetriesLeft` at 0, `isRetry` is false and the fallback stays. For a banner that loaded normally, `hasAdFailed` is false, so a RESUME builds nothing, just as before.

Initialisation order matters here. The constructor itself calls `createAndLoadAd()`, and Kotlin runs property initialisers and `init` blocks in textual order. Both new properties therefore have to be declared above that block. If they came after it, the retry count would still be 0 during the first call, and an early failure flag could be overwritten by its own initialiser. I put them next to `banner` and say so in the comment.

Impressions are limited to one per banner, and that limit is reset whenever a new banner is attached. A retried banner that loads while the page is selected therefore reports its own view, even if the failed one had already reported one on selection. I keep that rule rather than inventing a per-page count. `GalleryDetail2PagerAdapter` creates this view through its constructor, whose parameters stay the same.

A test should fail the first load, send RESUME and expect a second banner, then fail every retry and expect no fifth banner. It should also check that RESUME builds nothing while a retry is loading, after a successful load, or after a failure followed by DESTROYED. One point still has to be checked: a failure reported after the release would set the flag again, though a destroyed banner probably no longer calls back.

@@ -5,7 +5,8 @@
  * the host, and starts loading the ad before the page is ever selected. The viewed impression
  * fires once per banner, as soon as the page is selected or the banner loads while selected,
  * whichever comes first. Pager DESTROYED and activity destruction release the banner, and RESUME
- * only builds one when no banner reference exists.
+ * only builds one when no banner reference exists or when the last load failed and the view still
+ * has retries left.
  */
 package com.fenbelio.mobile.gallery.inside.ads.smart
 
@@ -67,9 +68,21 @@
 
     /**
      * Null until the first createAndLoadAd; releaseBannerAd destroys the banner but keeps this
-     * reference, so later calls to createAndLoadAd build nothing.
+     * reference, so later calls to createAndLoadAd build nothing unless hasAdFailed is set.
      */
     private var banner: ImgurSASBannerView? = null
+
+    /**
+     * True while the fallback image stands in for a banner that failed to load. This and
+     * adRetriesLeft must stay above the init block, which already calls createAndLoadAd.
+     */
+    private var hasAdFailed = false
+
+    /**
+     * How many more times this view may replace a failed banner. The first load is not counted.
+     * The limit keeps a page without an available ad from requesting one on every RESUME.
+     */
+    private var adRetriesLeft = 3
 
     /**
      * Limits impressions to one per banner; it is reset whenever a new banner is attached.
@@ -108,11 +121,19 @@
     }
 
     /**
-     * Does nothing while a banner reference exists, so repeated RESUME events do not reload the
-     * ad.
+     * Builds the first banner, or replaces one that failed to load while retries are left. A
+     * banner that is loading, showing or released is left alone, so repeated RESUME events do not
+     * reload the ad.
      */
     private fun createAndLoadAd() {
-        if (banner == null) {
+        val isRetry = hasAdFailed && adRetriesLeft > 0
+        if (banner == null || isRetry) {
+            if (isRetry) {
+                adRetriesLeft--
+            }
+            // Cleared before the load starts, so that a failure of the new banner can set it again.
+            hasAdFailed = false
+
             val type = ImgurSASAdPlacementFabric.Type.INTERSTITIAL
             banner = ImgurSASBannerView(type, getContext()).apply {
                 loadAd(ImgurSASAdPlacementFabric.getSASAdPlacement(type))
@@ -124,6 +145,8 @@
                     } else {
                         // Ad failed to load: replace it with a clickable fallback image
                         releaseBannerAd()
+                        // Must follow the release, which clears the flag; the next RESUME retries.
+                        hasAdFailed = true
                         // Removes the banner view so the fallback image replaces it.
                         this@SmartAdPostView.findViewById<FrameLayout>(R.id.smart_ad_container).removeAllViews()
                         this@SmartAdPostView.findViewById<FrameLayout>(R.id.smart_ad_container).addView(
@@ -178,6 +201,8 @@
 
     private fun releaseBannerAd() {
         banner?.onDestroy()
+        // A released page must not start another ad; the load failure branch sets this again.
+        hasAdFailed = false
     }
 
     /**
